The click listener shared by the language sheet and the word-of-the-day card keeps the state of both screens side by side and tells them apart only by a bare number. Most of those fields stay unset for whichever screen is not in use, so a mismatch between the number and the fields surfaces only as a crash on tap. Rework the listener so that each screen's state is self-contained and the compiler rejects any mix-up. Both existing ways of constructing it must keep working, and taps must behave exactly as they do today.

The listener serves two screens from one class. The first constructor sets `mode = 0` and fills `button`, `sheet`, `card`, `proposedLang`, `ukCheckmark` and `usCheckmark`. The second sets `mode = 1` and fills `card`, `fragment`, `isFav`, `data`, `favText` and `lang`. `onClick` then compares `mode` with 0 and sends every other value to the `else` branch.

The weakness is that nothing ties the number to the fields. Ten of the properties are `lateinit`, and whichever constructor runs, five of those ten stay unset for the life of the object. The file comment admits as much: it warns that `onClick` must take the branch that matches `mode`, because reading the other mode's fields would throw. That is a rule for the reader to follow, and the compiler checks no part of it.

A concrete case shows the cost. Suppose someone touching the first constructor writes 1 instead of 0. The class still compiles and the sheet still opens. On the first tap `onClick` goes to `else` and evaluates `fragment.context` to load the press animation, and `fragment` was never assigned, so an `UninitializedPropertyAccessException` is thrown. The same happens if a line in the language branch starts using `favText`: it looks legal, because the property is in scope, and it fails only when a user taps.

The `card` property has a quieter version of the problem. It is a plain `val` set by both constructors, so it never throws, but it means two different views. In the language sheet it is the save card, since that caller passes `saveAndStartBtn` in that position, while for the word of the day it is the favourite card itself. One shared declaration hides that difference.

What I want is for the choice of screen and the data for that screen to be one value. I will declare a private sealed interface, `ClickAction`, with two private implementations, `LanguageAction` and `FavouriteAction`. Each takes its own six values as constructor properties, so an instance cannot exist half filled. The listener itself then holds a single `action`, and each constructor assigns the matching one. There is no number left to get wrong.

In `onClick`, the `when` tests the type of `action` instead of an integer. Because `action` is a private `val` without a custom getter, the compiler can smart-cast it in each branch. Inside the `LanguageAction` branch only that class's properties can be reached, so a stray `favText` there becomes a compile error. The catch-all `else` goes away as well: with a sealed type the two `is` branches cover everything, and the favourite branch no longer quietly accepts any value that is not 0.

The simplest alternative would be an enum in place of the integer. It would give the branches readable names, but the ten `lateinit` properties would remain and the wrong enum value would fail exactly as the wrong number does. Making the properties nullable is worse still, because it trades one clear exception for null handling on values that are always present on the right screen.

Splitting the class into two public listeners would also separate the state, and on a blank page I might prefer it. Here it would force both callers to change. `LanguagePrefSheet` builds an `ActionClickListener` with the button, itself, the save card, the language holder and the two checkmarks, and `WordOfTheDayBottomSheet` constructs the same class. Keeping both constructor signatures as they are means neither sheet has to know about the rework, and the new types can stay private.

I also considered giving each action its own method and moving the branch bodies there. That is a reasonable shape, but it relocates all the click logic in a change that is about state, and a reviewer would then have to compare the moved bodies by eye. I will open each branch with `action.apply { ... }` instead, so that names such as `button`, `isFav` and `card` resolve against the action and the statements inside can stay as they are written. I choose `apply` over `with` or `run` because its block returns `Unit`, so a body that finishes on an assignment or a nested `if` does not have to produce a value.

Following the language sheet through both versions: today the object holds `mode` 0, a tap matches the `0` branch, `button` plays the press animation, and the branch finishes with `ukCheckmark` set to `View.GONE` and `usCheckmark` to `View.VISIBLE`. Afterwards the object holds a `LanguageAction` with the same six references, the tap matches `is LanguageAction`, and the same statements run against the same views. For the favourite card with `isFav.element` true, today `mode` is 1, the tap falls into `else`, the card animates and the code enters the branch for a word that is already a favourite. Afterwards it matches `is FavouriteAction` and enters that same branch.

The two `Ref` holders need care, because they are how state gets back to the caller. `proposedLang` has to remain the very object the sheet passed in, since the save listener reads it later, and `isFav` has to keep its value between clicks. Both actions store the reference and copy nothing out of it, so writes to `element` still reach the caller. I will carry the two comments explaining this over to the new properties, because the sharing is not obvious from the types.

The remaining risk sits in the two constructor calls. `ukCheckmark` and `usCheckmark` are both `ImageView`, so swapping them would compile and show the wrong mark. I will declare the properties of each action in the same order as the parameters of the public constructor, which lets the arguments be passed straight through and makes a swap easy to spot.

Some comments become false and have to move with the code. The file comment speaks of `lateinit` fields and of a branch matching `mode`, and the class description explains mode 0 and mode 1. Both should describe the actions instead. The note on `mode` itself goes away with the property. No import has to change, because the same view classes and `Ref` are still used and the new types live inside the class.

Any tests should go through the two public constructors, since the actions are private. For the language sheet, a click should leave the passed holder's `element` at "us", the UK mark gone and the US mark visible, which also catches swapped arguments. For the favourite card, the useful check is two clicks in a row on one listener when both the add and the remove succeed: `isFav.element` should go from false to true and back to false, on the holder the test itself created. The mismatch between screen and fields needs no test any more, because it can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two screens, with the constructor used deciding which one: the first
  * constructor sets up the language sheet's US button and the second sets up the word-of-the-day
- * favourite card. Each constructor fills only its own lateinit fields, so onClick must take the
- * branch that matches mode; reading the other mode's fields would throw. State goes back to the
+ * favourite card. Each constructor builds its own ClickAction holding only what that screen
+ * needs, so a branch of onClick cannot reach the other screen's views. State goes back to the
  * caller through Ref holders. proposedLang is the same holder the sheet's save listener later
  * reads. isFav is flipped here, so the next click toggles the other way. The favourite branch
  * changes the label and card colour only when addFavWord or removeFavWord reports success.
@@ -23,34 +23,43 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared click handler: mode 0 selects the US language in [LanguagePrefSheet],
- * mode 1 adds or removes the word of the day as a favourite.
+ * Shared click handler: a [LanguageAction] selects the US language in [LanguagePrefSheet],
+ * a [FavouriteAction] adds or removes the word of the day as a favourite.
  */
 class ActionClickListener : View.OnClickListener {
-    /**
-     * Set once per constructor; onClick treats 0 as the language branch and every other value as
-     * the favourite branch.
-     */
-    private val mode: Int
-    private val card: CardView
-    private lateinit var button: LinearLayout
-    private lateinit var sheet: LanguagePrefSheet
-    /**
-     * Shared with the sheet's other listeners, so writing element here changes what the save card
-     * later stores.
-     */
-    private lateinit var proposedLang: Ref.ObjectRef<String>
-    private lateinit var ukCheckmark: ImageView
-    private lateinit var usCheckmark: ImageView
-    private lateinit var fragment: WordOfTheDayBottomSheet
-    /**
-     * Shared holder that keeps the current favourite state across clicks and with the fragment
-     * that created it.
-     */
-    private lateinit var isFav: Ref.BooleanRef
-    private lateinit var data: WordOfTheDay
-    private lateinit var favText: TextView
-    private lateinit var lang: String
+    /** What a click does; each constructor sets the one for its screen. */
+    private val action: ClickAction
+
+    /** One screen's click, together with everything that click needs. */
+    private sealed interface ClickAction
+
+    /** The US button of the language sheet; card is the sheet's save card. */
+    private class LanguageAction(
+        val button: LinearLayout,
+        val sheet: LanguagePrefSheet,
+        val card: CardView,
+        /**
+         * Shared with the sheet's other listeners, so writing element here changes what the save
+         * card later stores.
+         */
+        val proposedLang: Ref.ObjectRef<String>,
+        val ukCheckmark: ImageView,
+        val usCheckmark: ImageView
+    ) : ClickAction
+
+    /** The favourite card of the word of the day; card is the clicked card itself. */
+    private class FavouriteAction(
+        val card: CardView,
+        val fragment: WordOfTheDayBottomSheet,
+        /**
+         * Shared holder that keeps the current favourite state across clicks and with the
+         * fragment that created it.
+         */
+        val isFav: Ref.BooleanRef,
+        val data: WordOfTheDay,
+        val favText: TextView,
+        val lang: String
+    ) : ClickAction
 
     constructor(
         button: LinearLayout,
@@ -60,13 +69,7 @@
         ukCheckmark: ImageView,
         usCheckmark: ImageView
     ) {
-        mode = 0
-        this.button = button
-        this.sheet = sheet
-        this.card = card
-        this.proposedLang = proposedLang
-        this.ukCheckmark = ukCheckmark
-        this.usCheckmark = usCheckmark
+        action = LanguageAction(button, sheet, card, proposedLang, ukCheckmark, usCheckmark)
     }
 
     constructor(
@@ -77,18 +80,12 @@
         favText: TextView,
         lang: String
     ) {
-        mode = 1
-        this.card = card
-        this.fragment = fragment
-        this.isFav = isFav
-        this.data = data
-        this.favText = favText
-        this.lang = lang
+        action = FavouriteAction(card, fragment, isFav, data, favText, lang)
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is LanguageAction -> action.apply {
                 button.startAnimation(AnimationUtils.loadAnimation(sheet.activity, R.anim.press))
                 // dtd5 is the colour LanguagePrefSheet gives the save card once a language is
                 // stored, so picking US makes the card look ready to save.
@@ -98,7 +95,7 @@
                 ukCheckmark.visibility = View.GONE
                 usCheckmark.visibility = View.VISIBLE
             }
-            else -> {
+            is FavouriteAction -> action.apply {
                 card.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.press))
                 if (isFav.element) {
                     // On failure nothing changes, so the word stays a favourite and the label
